When a suspended, fixed-length group is being resumed, the dialog lets the user pick a number of days or tick "no end". If the screen is rotated, or the system rebuilds the dialog for any other reason, those choices are lost. The day count goes back to the group's own remaining days, and the group is no longer treated as having no end. A user who does not notice can resume a medication schedule for the wrong length. The dialog should come back with the day count and the no-end choice as the user left them. A dialog opened fresh should behave as it does today.

The duration part of this dialog is set up by initDurationLayout, which takes only the layout and the message view. It sets daysleft from group.getDaysToTake() and copies that into number, which seeds the picker. Nothing in that setup looks at saved state, so each time the dialog is built it starts from the group's own figure, whatever the user had already picked.

The no-end choice has the same problem in a less obvious form. It takes effect only inside the checkbox's click listener, which marks the in-memory group continuous, gives it 30 days and hides the picker container. When the fragment is re-created the group object is a new one, and no click happens. The platform probably restores the tick on the checkbox itself, since it keeps view state for views with ids. That would be worse than losing it: the box would read as ticked while the group is still fixed-length and the picker is still showing.

Take a group with 12 days left. The user moves the picker to 20 and rotates the screen. Under the present lines daysleft and number both become 12 again, and the 20 is gone. With the new lines onSaveInstanceState stores 20, daysleft is still read as 12 from the group, and number becomes 20, so the picker carries on from there. If the user ticks no-end and rotates, today the rebuilt group is not continuous. Afterwards it is continuous with 30 days, the box is ticked and the container is hidden.

I keep daysleft separate from the restored count on purpose. It is the group's own figure, and the unchecking branch assigns it back to number. If I overwrote it with the saved value, it would stop meaning what it means now. The picker widget holds the user's count, and that is the value I save, even while the picker is hidden behind no-end. So someone who picks 20, ticks no-end, rotates and then unticks still finds 20 in the picker, just as they would without the rotation.

One alternative is to write the edits back into the fragment arguments, because the group already travels there under ARG_ITEM. I don't want that. The arguments describe what the dialog was opened with, and the group is probably reloaded from the database on top of them, which would wipe the edits anyway. Retaining the fragment instance would also keep the fields, but it changes the lifecycle of the whole dialog for the sake of two small values. Saved instance state is the platform's place for exactly this kind of half-finished input, and it also covers the process being killed in the background.

Restoring the tick needs more than setChecked(true), because that call does not run a click listener. The group and the container have to be brought into line as well. Rather than write the 30 days and the visibility switch twice, I move the two branches of the listener into a helper, applyNoEnd, which both the listener and the restore step use. The branches themselves keep their present content.

The builder.setView(numberPicker) call at the end of the listener must not go into that helper. During a restore the dialog is still being assembled, so calling it there would swap the dialog's whole content for the picker alone. When it runs from a click the dialog is already on screen, so it stays in the listener where it is today.

Saving has to cope with dialogs that never show the picker. For an active group, or a continuous one, initDurationLayout is not reached and numberTextWidget stays null, so onSaveInstanceState writes nothing in that case. On the way back, savedInstanceState may be null for a fresh dialog, or present without my keys. The reads therefore default to daysleft and false, which gives the same starting point as today. If the group has changed status in the meantime, the saved values are simply not read.

Callers notice nothing in the interface. MedDetailsActivity builds the dialog through newInstance with just the group and shows it, and that keeps working unchanged. One thing still has to be checked on a device: PlusMinusView may restore some inner view state of its own after the dialog is built. It should be the same number I set, so the two ought to agree, but its code decides that.

A test should open the dialog on a suspended group with 12 days, set the picker to 20, re-create the activity and expect 20. A second should tick no-end, re-create, and expect the box ticked, the picker container gone and the group continuous with 30 days. A third should untick after that re-creation and expect the container back with the earlier count. It is also worth re-creating the dialog for an active group, to pin down that saving with no picker does not crash.

@@ -39,6 +39,11 @@
 public class SuspendDialogFragment extends DialogFragment {
     private static final String TAG = SuspendDialogFragment.class.getSimpleName();
     private static final String ARG_ITEM = "item";
+    /**
+     * Keys for the day count and the no-end choice kept while the dialog is re-created.
+     */
+    private static final String STATE_DAYS = "resume_days";
+    private static final String STATE_NO_END = "resume_no_end";
     private PlusMinusView numberTextWidget;
     /**
      * Gate checked by onOkBtnClicked before any database or service work is done.
@@ -103,7 +108,7 @@
                     dismiss();
                 }
                 else {
-                    initDurationLayout(layout, textWidget);
+                    initDurationLayout(layout, textWidget, savedInstanceState);
                 }
                 break;
         }
@@ -121,12 +126,19 @@
         return builder.create();
     }
 
-    private void initDurationLayout(final ViewGroup layout, TextView textWidget) {
+    private void initDurationLayout(final ViewGroup layout, TextView textWidget, Bundle savedInstanceState) {
         textWidget.setText(R.string.resume_not_continues);
         // Seeds the picker with the group's remaining days, e.g. 12 days left shows 12, and that
         // 12 is what unchecking no-end brings back.
         daysleft = group.getDaysToTake();
         number = daysleft;
+        // After re-creation the picker continues from the count the user had chosen, while
+        // daysleft still comes from the group.
+        boolean noEnd = false;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_DAYS, daysleft);
+            noEnd = savedInstanceState.getBoolean(STATE_NO_END, false);
+        }
 
         final LinearLayout item = (LinearLayout)layout.findViewById(R.id.suspend_resume_end_date);
         item.setVisibility(View.VISIBLE);
@@ -145,22 +157,35 @@
 
             @Override
             public void onClick(View view) {
-                CheckBox cb = (CheckBox)view;
-                if (cb.isChecked())
-                {
-                    group.setContinues(true);
-                    group.setDaysToTake(30);
-                    container.setVisibility(View.GONE);
-                }
-                else
-                {
-                    group.setContinues(false);
-                    number = daysleft;
-                    container.setVisibility(View.VISIBLE);
-                }
+                applyNoEnd(((CheckBox)view).isChecked(), container);
                 builder.setView(numberPicker);
             }
         });
+
+        // setChecked does not run the click listener, so a restored no-end choice is also
+        // applied to the group here.
+        if (noEnd) {
+            noEndCheckBox.setChecked(true);
+            applyNoEnd(true, container);
+        }
+    }
+
+    /**
+     * Puts the no-end choice on the in-memory group and hides or shows the picker to match.
+     */
+    private void applyNoEnd(boolean noEnd, View container) {
+        if (noEnd)
+        {
+            group.setContinues(true);
+            group.setDaysToTake(30);
+            container.setVisibility(View.GONE);
+        }
+        else
+        {
+            group.setContinues(false);
+            number = daysleft;
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,6 +277,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only when a fixed-length suspended group is being resumed; in every
+        // other case there is no choice to keep.
+        if (numberTextWidget != null) {
+            outState.putInt(STATE_DAYS, (int)numberTextWidget.getValue());
+            outState.putBoolean(STATE_NO_END, group.isContinues());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof SuspendResumeListener) {
